When a vitality membership request is read from JSON that has no action, the object ends up with a null action. Building the same request in code without an action gives "update". The two routes should agree, because an object with a null action fails later on, for example when it is hashed.

Code that reads these requests, alone or nested in a larger body, should be able to ask for the same default. A null action in the JSON should count as absent, and any action given should be kept. Readers that do not ask for this, and the JSON we write, must stay as they are.

The default action lives in one place today: the constructor that takes a mask. When bit 2 is set it passes "update" on to the two-argument constructor, and otherwise it passes whatever it was given. PartyRequestMapper relies on this, passing a null action with mask 2 and getting "update". So the rule that a request without an action is an update is already part of this class, but only for objects built in code.

Gson does not go through that rule. Neither constructor is a no-argument one, so by default Gson allocates the object without running a constructor and fills the fields by their serialized names. If the action key is missing, nothing ever touches the action field and it stays null. The trouble then shows up later: hashCode dereferences both fields, as its own comment says, so a null action throws NullPointerException. RegistrationRenewalBody calls hashCode on the membership it holds, so the failure can surface one level up as well.

Take the input {"reinstateVitalityMembership":{}}. With the present class and a plain Gson, action is null and hashCode throws. With the new deserializer registered, action is "update", exactly what the mask constructor gives for mask 2. Now take the same object with "action":"cancel" added. Both ways give "cancel", since the default only applies when the value read is null.

I want this as a JsonDeserializer nested in the class, which a reader registers on its GsonBuilder. A static helper that parses a string would be shorter, but it would only help when the membership is the top-level document. Here the membership is a constructor argument of RegistrationRenewalBody, so the useful case is probably the nested one, and a registered type adapter covers both.

The tempting alternative is a no-argument constructor that sets the action to "update" and lets Gson overwrite it. That would change the result for every existing reader without their asking, it would let anyone create an object with no request at all, and an explicit null in the JSON would still overwrite the default with null. Annotating the class with the adapter has the first of those drawbacks too. Registration keeps it a choice. Whether any code reads this type back today still has to be checked, and being opt-in means the answer does not matter for safety.

The deserializer has to know the two JSON names, which so far stand only as literals in the SerializedName annotations. I would move them to private constants used by both the annotations and the deserializer, so reading and writing cannot drift apart. The strings themselves stay the same, so the written JSON does too. The constants are static, and Gson skips static fields by default, so they do not appear in the output. The "update" literal becomes a constant as well, shared by the constructor and the deserializer. Registering only a deserializer leaves writing to Gson's normal field handling.

A few inputs need care. A missing key makes JsonObject.get return null, and the context turns both that and a JSON null into a Java null, so the two cases meet in one check. Reading the action through the context, not with getAsString, keeps Gson's own handling of strings, including its failure when the value is an object. A JSON null for the whole membership never reaches the deserializer, because Gson returns null first. For something like an array I throw JsonSyntaxException, the type Gson's field handling already uses for a wrong shape, so existing catch blocks keep working.

I leave a missing request alone. There is no sensible default for it, and neither constructor checks it, so it stays null as it does with a plain Gson, and hashCode on such an object still throws. One consequence is worth knowing: an object deliberately built with a null action is written without the key by default, and it comes back as "update" through the new reader. That matches the class's existing idea of an absent action.

Tests should pin down the missing key, the explicit null and a given action such as "cancel", each with the deserializer registered, and check that the first equals an object built with mask 2 and an equal request. One more test should read a membership nested in a small holder class. Another should read the missing-key input with a plain Gson and still find a null action, which protects the promise that nothing changes for readers who do not register it. A last one should confirm that an array raises JsonSyntaxException.

@@ -3,6 +3,8 @@
  * serialized under the keys reinstateVitalityMembership and action. The mask-taking constructor
  * fills in action when its bit is set, then delegates to the two-argument constructor, which only
  * stores the values. equals, hashCode and toString are all derived from these same two fields.
+ * Gson runs neither constructor when reading, so the nested Deserializer can be registered to give
+ * JSON without an action the same default.
  */
 package vitality.membership;
 
@@ -11,15 +13,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public final class MaintainVitalityMembership
 {
 
-    @SerializedName("reinstateVitalityMembership")
+    // JSON names, shared by the field annotations and the Deserializer
+    private static final String REQUEST_KEY = "reinstateVitalityMembership";
+    private static final String ACTION_KEY = "action";
+
+    // Action of a request that does not name one
+    private static final String DEFAULT_ACTION = "update";
+
+    @SerializedName(REQUEST_KEY)
     public final ReinstateVitalityMembership reinstateVitalityMembership;
 
-    @SerializedName("action")
+    @SerializedName(ACTION_KEY)
     public final String action;
 
     // Each bit set in mask replaces the matching argument with its default value
@@ -27,7 +43,7 @@
     {
         // Bit 2 stands for the second argument, so mask 2 turns a call with a null action into
         // action "update". The request argument is always passed through unchanged.
-        this(reinstateVitalityMembership, (mask & 2) != 0 ? "update" : action);
+        this(reinstateVitalityMembership, (mask & 2) != 0 ? DEFAULT_ACTION : action);
     }
 
     public MaintainVitalityMembership(ReinstateVitalityMembership reinstateVitalityMembership, String action)
@@ -79,4 +95,25 @@
         // request throws NullPointerException.
         return action.hashCode() + (reinstateVitalityMembership.hashCode() * 31);
     }
+
+    // Reads a membership and fills in the default action when the JSON has none. Only takes effect
+    // where it is registered with GsonBuilder.registerTypeAdapter; writing is not affected.
+    public static final class Deserializer implements JsonDeserializer<MaintainVitalityMembership>
+    {
+
+        @Override
+        public MaintainVitalityMembership deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+        {
+            if (!json.isJsonObject())
+            {
+                throw new JsonSyntaxException("Expected a JSON object for MaintainVitalityMembership");
+            }
+            JsonObject object = json.getAsJsonObject();
+            // A missing key and a JSON null both come back as null. The request has no default,
+            // so it is then left null.
+            ReinstateVitalityMembership request = context.deserialize(object.get(REQUEST_KEY), ReinstateVitalityMembership.class);
+            String action = context.deserialize(object.get(ACTION_KEY), String.class);
+            return new MaintainVitalityMembership(request, action == null ? DEFAULT_ACTION : action);
+        }
+    }
 }
